The find-goods tab loads its page only once and never checks whether that page is still current. When the user leaves the tab and comes back much later, they still see the old content unless they pull to refresh. The same happens when the find-goods address from ApiUrls changes while the tab is in the background. The tab should reload its page when it becomes visible again if the address has changed or the page has grown old. The page should be able to opt out of the age-based reload through its existing "forbid auto refresh" call, which today does nothing.

Today the fragment loads the find-goods page in one place only, onRefreshStart. That method fetches the URL from ApiUrls, stores it in assortmentUrl and hands it to webViewLayout.loadUrl. The layout calls onRefreshStart itself for the first load and on pull-to-refresh. When the tab comes back, onResume only calls resumeWebView and then super.onResume, so whatever was loaded stays on screen for as long as the fragment lives. The main activity keeps one AssortmentFragment as its category tab for the whole session, so that can be a long time.

There are two ways the shown page goes wrong. First, the content ages. A goods-finding page shows items and offers, and after the user has spent a while in other tabs or other apps, those are old. Second, the field comment on assortmentUrl says it holds the URL most recently asked for. Nothing compares it with what ApiUrls returns now. If that value changes while the fragment sits in the background, the web view keeps showing a page for an address the app no longer uses.

The page already has a way to talk about this. forbidAutoRefresh is one of the listener callbacks, and here it is empty. There is a real automatic refresh to forbid only once the fragment does one, so that callback should feed into the new check instead of being ignored.

My plan is to keep one timestamp of when the page was last loaded, one flag for whether the page has forbidden automatic refresh, and one private check that decides whether to reload. The check does nothing if webViewLayout is still null or nothing has been loaded yet, because the layout starts the first load itself through onRefreshStart. Otherwise it reloads if TextUtils.equals reports that ApiUrls now returns something different from assortmentUrl. It also reloads if the page is at least AUTO_REFRESH_INTERVAL_MS old and automatic refresh is not forbidden. A reload just calls onRefreshStart, so the URL is fetched and loaded the same way a pull-to-refresh does it.

A changed URL always reloads, even when the page has forbidden auto refresh. The forbid request is about not disturbing the user on a page that is still correct. A page loaded from an address the app no longer uses is not correct, and keeping it would only delay the problem. Only the age rule listens to the flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the time a background tab spends going stale. The interval is ten minutes, which is long enough that switching tabs back and forth within ten minutes of a load never causes an age-based reload.

The timestamp is set in two places. onRefreshStart sets it when a load is requested, so a reload that the check has just started is not started again if the tab is shown a second time before the load finishes. onLoadFinished sets it again when the layout reports that a load is done, so the interval counts from when the content actually arrived. onLoadFinished probably also fires for failed loads. A failed page would then wait a full interval before the automatic path retries it, but pull-to-refresh still works at any time.

onRefreshStart also clears the forbid flag. A forbid request belongs to the page that made it. Once a fresh page is loaded, that page can send its own request, and an old request should not outlive the page it came from.

The parameter of forbidAutoRefresh is a plain string, and I do not want to tie it to a format nobody documents. The rule I use: the call forbids automatic refresh unless data, trimmed, is exactly "0" or "false" ignoring case, which turns it back on. A null or empty value still counts as a forbid, because making the call at all is the request.

There are two ways the tab becomes visible again. onResume covers returning from another activity or from the background. The main activity probably switches its tabs with show and hide, and that does not pass through onResume, so I also override onHiddenChanged. In onResume the check runs after super.onResume and only when isHidden is false, so a hidden tab does not reload behind the visible one. In onHiddenChanged it runs only when the fragment becomes shown and isResumed is true. If a tab is shown while the activity is paused, the later onResume runs the check instead, so nothing runs twice.

The view can also be recreated while the fragment lives, through onCreateView and initWebView. The new layout loads the page on its own, so I reset the timestamp to zero in initWebView before setting the listener. Otherwise onResume could see an old timestamp and start a second load of the same page. Resetting before setOnWebViewLayoutListener also handles a layout that calls onRefreshStart synchronously when the listener is set. That call stamps the time after the reset, not before it.

Here are the values for one case. The page finishes loading when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,700,000, and ApiUrls returns the same URL. With the present code, onResume resumes the web view and the same page stays. With the new code the age is 700,000, which is at least the 600,000 interval, so onRefreshStart runs and the page is fetched again. In a second case the user comes back at 1,300,000, but ApiUrls now returns a different URL, and the page earlier called forbidAutoRefresh with "1". The present code again does nothing. The new code skips the age rule because of the flag, still sees the changed URL, and reloads from the new address.

Other comments need updating so they stay true. The header describes onResume as only resuming the web view, so it gets a sentence about the new reload. The comment on webViewLayout lists who checks it for null, and the new check belongs in that list. The comment inside onRefreshStart should mention the timestamp and the cleared flag. Nothing changes for the main activity, which still constructs the fragment the same way, or for the page router, which only uses the class name.

A test should cover these cases. A resume within the interval does not reload. A resume at or past the interval does reload. A forbid stops the age-based reload but not a URL change. "0" and "false" allow automatic refresh again. A hidden tab does not reload in onResume. onHiddenChanged does nothing while the fragment is not resumed. Recreating the view never causes a second load before the layout's own first load.

@@ -4,7 +4,9 @@
  * makes this fragment its listener. The layout calls back into onRefreshStart to load the page,
  * and links or page URIs it reports go to VcRouter with the host activity. onPause and onResume
  * pause and resume the web view, and refresh either ends the refresh state or scrolls back to the
- * top.
+ * top. When the tab becomes visible again, through onResume or onHiddenChanged, the page is
+ * reloaded if the find-goods URL from ApiUrls has changed or, unless the page forbade it through
+ * forbidAutoRefresh, if the loaded page is older than the auto refresh interval.
  */
 package com.baozi.bangbangtang.main;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,8 @@
 public class AssortmentFragment extends BaseFragment implements BBTWebViewLayout.WebViewLayoutListener {
 
     /**
-     * Null until initWebView runs from onCreateView, which is why onPause, onResume and refresh
-     * check it before use.
+     * Null until initWebView runs from onCreateView, which is why onPause, onResume, refresh and
+     * the outdated-page check test it before use.
      */
     public BBTWebViewLayout webViewLayout;
     private BBTActionBar actionBar;
@@ -43,6 +47,22 @@
      * so it holds the URL most recently asked for.
      */
     public String assortmentUrl = ApiUrls.getMobileFindGoodsUrl();
+
+    /**
+     * How long a loaded page may stay on screen before showing the tab again reloads it, measured
+     * with SystemClock.elapsedRealtime so that time spent asleep counts and clock changes do not.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last load request or finished load, whichever came later. 0 means the
+     * current web view layout has not loaded the page yet.
+     */
+    private long pageLoadTime = 0L;
+    /**
+     * Set by the page through forbidAutoRefresh and cleared on every new load. While set, only a
+     * change of the find-goods URL reloads the page, not its age.
+     */
+    private boolean autoRefreshForbidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +120,10 @@
      */
     public void initWebView(ViewGroup rootView) {
         webViewLayout = (BBTWebViewLayout) rootView.findViewById(R.id.bbt_assortment_webview);
+        // A new layout loads the page by itself through onRefreshStart, so the load time of an
+        // earlier view must not make onResume start a second load. This is reset before the
+        // listener is set in case the layout calls onRefreshStart right away.
+        pageLoadTime = 0L;
         webViewLayout.setOnWebViewLayoutListener(this);
 
         // The Handler is bound to the thread calling initWebView, so refreshComplete runs 100 ms
@@ -135,6 +159,20 @@
             webViewLayout.resumeWebView();
         }
         super.onResume();
+        // A hidden tab is checked later, when onHiddenChanged shows it.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without going through onResume. If the tab is
+        // shown while the fragment is paused, onResume runs the check later instead.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
 
@@ -216,9 +254,32 @@
     @Override
     public void onRefreshStart() {
         // The URL is fetched again from ApiUrls on each refresh instead of reusing the field, then
-        // loaded into the layout.
+        // loaded into the layout. The request time is recorded so that showing the tab again
+        // before the load finishes does not start another one, and a forbid request from the old
+        // page is dropped because the new page can send its own.
         assortmentUrl = ApiUrls.getMobileFindGoodsUrl();
+        pageLoadTime = SystemClock.elapsedRealtime();
+        autoRefreshForbidden = false;
         webViewLayout.loadUrl(assortmentUrl);
+    }
+
+    /**
+     * Reloads the page when it no longer matches what the tab should show. A change of the URL
+     * from ApiUrls always reloads, because the page on screen then belongs to an address the app
+     * no longer uses. The age rule applies only while the page has not forbidden auto refresh.
+     * Nothing happens before the current layout has loaded the page for the first time, since
+     * the layout starts that load itself through onRefreshStart.
+     */
+    private void reloadIfOutdated() {
+        if (webViewLayout == null || pageLoadTime == 0L) {
+            return;
+        }
+        boolean urlChanged = !TextUtils.equals(ApiUrls.getMobileFindGoodsUrl(), assortmentUrl);
+        long age = SystemClock.elapsedRealtime() - pageLoadTime;
+        boolean expired = !autoRefreshForbidden && age >= AUTO_REFRESH_INTERVAL_MS;
+        if (urlChanged || expired) {
+            onRefreshStart();
+        }
     }
 
     @Override
@@ -301,12 +362,17 @@
 
     @Override
     public void forbidAutoRefresh(String data) {
-
+        // The call itself is the request to forbid the age-based reload. Only an explicit "0" or
+        // "false" turns it back on; any other value, including none, keeps it forbidden until
+        // the next load of the page.
+        String value = data == null ? null : data.trim();
+        autoRefreshForbidden = !("0".equals(value) || "false".equalsIgnoreCase(value));
     }
 
     @Override
     public void onLoadFinished(String url) {
-
+        // The interval counts from when the content arrived, not from when it was requested.
+        pageLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
